Loading a parameter definition treats only the exact word "true" (in any letter case) in the ReadOnly attribute as read-only. Project files that were edited by hand or produced by other tools often say "yes", "1", "on", or have stray spaces around the value, such as " true ". All of these silently load as writable. Nothing tells the user their flag was ignored. Please make the loader accept the usual spellings of yes/no, ignoring surrounding whitespace. A value that still cannot be understood should keep loading as writable, as today, but should leave a debug trace.

Right now `revert` reads the ReadOnly attribute and passes it straight to `Boolean.valueOf`. That call returns true only for the string "true", compared without regard to case. It returns false for null and for every other string. A comment above the call says exactly that. A missing attribute therefore loads as writable, which is a sensible default. But the same happens to "yes", "1", "on" and even " true " with a leading or trailing space, because `Boolean.valueOf` does not trim. The loader cannot tell a deliberate "false" apart from a value it simply failed to understand, and it says nothing in either case.

The ReadOnly flag matters more than most attributes here. Callers such as the function and workflow loaders take the returned `ParameterDef` as is, so a parameter meant to be protected ends up editable without any sign that something went wrong. The fix belongs in this class, because this is the only place where the attribute text becomes a boolean.

I want a small private helper, `parseReadOnly`, to own that conversion. It treats null as false, matching today's default for a missing attribute. It trims the text. An empty string after trimming also counts as false, without comment, since an empty attribute is just as clearly "not set" as a missing one. The helper then compares the trimmed value case-insensitively against two short word lists. The true list is "true", "yes", "y", "1", "on". The false list is "false", "no", "n", "0", "off". A match in the true list gives true and a match in the false list gives false. Anything else falls through to false, as it does today, with a debug message through the existing `_log` that quotes the original, untrimmed value. The message sits behind `isDebugEnabled`, following log4j habit, so the string concatenation costs nothing when debug is off.

I keep the word lists as private static final String arrays next to the other `q` constants, such as `qReadOnly` and `qName`. That is where this class keeps every piece of XML vocabulary, and a reader looking for what the loader accepts will look there. I name them `qReadOnlyTrueValues` and `qReadOnlyFalseValues` to match that prefix. The explicit false list exists only so that recognised negatives such as "no" or "0" do not produce the "unrecognised" debug message. Without it, every ordinary "false" in a project file would add noise to the log.

The code itself suggests another approach: go strict and throw `UnMarshallingException` for an unknown value, the way the element-name check throws -9002. I decide against that. Today every ReadOnly value loads, and a project with some odd value in one parameter would suddenly stop opening entirely. That is a much bigger change in behaviour than the task asks for. Keeping false as the fallback preserves what callers get for every value that is not a recognised "true" spelling, so the only visible difference is the newly accepted spellings. A second alternative is to upper-case the value and switch on it. But a string switch depends on the language level, and the two loops over arrays read just as plainly in the style of this class.

At the call site, the statement stays `param.setReadOnly(Boolean.valueOf(...))`, with the helper's boolean as the argument. The type handed to `setReadOnly` is exactly what it is today. I don't have to worry whether that setter takes `boolean` or `Boolean`, since the boxed value works in either case. The comment above the call currently says that anything other than "true" gives false. Once the helper is in place that is no longer true, so I rewrite it to describe the accepted spellings, the trimming, and the fallback. The descriptive header comment at the top of the file says the read-only flag is "set" and that missing values have defaults. I extend it by one sentence so that it mentions the lenient spellings.

Some examples, first under the current lines and then under the new ones. ReadOnly="1" gives `Boolean.valueOf("1")`, which is false. With the change it is trimmed to "1", matched in the true list, and gives true. ReadOnly=" TRUE " is false today because the spaces defeat `Boolean.valueOf`. With the change it is trimmed to "TRUE", matched against "true" ignoring case, and gives true. ReadOnly="TRUE" is true before and after. ReadOnly="off" is false before and after, now through an explicit match that logs nothing. ReadOnly="maybe" is false before and after, but now it leaves a debug line naming the value. A missing attribute stays false, through the null check.

There is one deliberate behaviour change, and callers would notice it. Files containing "yes", "y", "1" or "on", or a "true" padded with whitespace, now load as read-only where they loaded as writable before. That is the whole point of the request. Files written by the project's own marshaller probably write "true" or "false", since that is what `Boolean.toString` produces, so they load identically. Nothing is written differently, so the stored format does not change.

No other part of `revert` needs to change. The type, name and description handling, including the -9002 check and the wrapping of `setType` failures, keep their current order and exceptions. The helper is static and uses only `String.trim`, `length`, `equalsIgnoreCase` and the logger the class already holds, so no new imports are needed.

A test for this class should pin down several cases. Each listed true spelling in mixed case, and with surrounding spaces, should load as read-only. Each listed false spelling should load as writable. An empty and a missing ReadOnly attribute should load as writable. An unrecognised value such as "maybe" should load as writable, without an exception. It would also be worth keeping one assertion that a plain "true" still gives read-only, so the most common case is covered directly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParameterDef from its XML element. The type string is turned back into a data type,
  * then the name, read-only flag and optional description are set. Each missing value has its own
- * default, so an element lacking some attributes still loads.
+ * default, so an element lacking some attributes still loads. The read-only flag accepts the usual
+ * yes/no spellings (true/false, yes/no, y/n, 1/0, on/off) in any letter case, ignoring whitespace.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -78,9 +79,10 @@
 		param.setName(sName);
 
 		String sReadOnly = TheElement.getAttributeValue(qReadOnly);
-		// Boolean.valueOf gives false for a missing attribute, and also for any text other than
-		// true in any letter case.
-		param.setReadOnly(Boolean.valueOf(sReadOnly));
+		// parseReadOnly trims the text and accepts the common yes/no spellings in any letter
+		// case. A missing or empty attribute gives false; any unrecognised text also gives false
+		// and is noted in the debug log.
+		param.setReadOnly(Boolean.valueOf(parseReadOnly(sReadOnly)));
 		
 		// 处理描述
 		Element elDesc = TheElement.getChild(qDescription);
@@ -92,10 +94,48 @@
 		return param;
 	}
 
+	/**
+	 * 将ReadOnly属性的文本转换为布尔值。去掉首尾空白后不区分大小写地比较。
+	 * 
+	 * @param sReadOnly
+	 *            ReadOnly属性的文本，可以为null
+	 * @return 文本表示只读时为true，缺失、为空或无法识别时为false
+	 */
+	private static boolean parseReadOnly(String sReadOnly) {
+		if (sReadOnly == null) {
+			return false;
+		}
+		String sValue = sReadOnly.trim();
+		if (sValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < qReadOnlyTrueValues.length; i++) {
+			if (qReadOnlyTrueValues[i].equalsIgnoreCase(sValue)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < qReadOnlyFalseValues.length; i++) {
+			if (qReadOnlyFalseValues[i].equalsIgnoreCase(sValue)) {
+				return false;
+			}
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("Unrecognized ReadOnly value '" + sReadOnly
+					+ "', treated as false");
+		}
+		return false;
+	}
+
 	private static final String qParameterDef = "ParameterDef";
 	private static final String qIEAIType = "IEAIType";
 	private static final String qName = "Name";
 	private static final String qReadOnly = "ReadOnly";
+	/** ReadOnly属性中表示只读的文本（不区分大小写）。 */
+	private static final String[] qReadOnlyTrueValues = { "true", "yes", "y",
+			"1", "on" };
+	/** ReadOnly属性中表示非只读的文本（不区分大小写）。 */
+	private static final String[] qReadOnlyFalseValues = { "false", "no", "n",
+			"0", "off" };
 	private static final String qDescription = "Description";
 	/** 单子。 */
 	private static ParameterDefUnM _instance = null;
